On the login screen, a user who has typed a valid phone number and password and presses the keyboard's Done or Enter key gets no login. The keyboard simply closes, and they have to find and tap the login button. The password field should submit the login from the keyboard, with the same checks and the same request as the button.

When the fields are not valid, the keyboard action should start nothing, just as the disabled button does. The button's own behaviour must not change.

Right now the phone and password login starts in exactly one place: the `R.id.id_btn_login_phone` case in `onClick`. That case does several things in order:
- strips the grouping spaces from `phoneNumber` and writes the result back into the field;
- toasts `string_login_tip_input_phone` if the number is empty, or `string_login_tip_input_password` if the password is empty;
- otherwise calls `AccountApi.loginByPhonePassword(phoneNumber, password, loginCallback)`.

The password `EditText` only gets a `TextWatcher` that keeps `password` current and toggles the button. Nothing listens for the editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the default handling. That closes the keyboard or moves focus, and no request is sent. On a login form this is the natural last step, and it is missing.

I want both triggers to run identical logic, so I will move the body of that `onClick` case into a private method, `attemptPhoneLogin`. The case becomes a single call. The method keeps the existing steps unchanged: the space stripping with its write-back to the shared field, the two empty checks with their toasts, and the same API call with `loginCallback`. The existing comment about the overwritten field moves with that line and stays true. I considered two alternatives:
- Having the editor action call `loginButton.performClick()`. That routes through `onClick`, and therefore through whatever `BaseActivity.onClick` does in its `super.onClick(v)` call, which is probably unrelated to logging in.
- Copying the block. That would let the two paths drift apart.

A shared method avoids both problems.

For the keyboard, I will:
- set `EditorInfo.IME_ACTION_DONE` on `pwdEditText` in code, so the action is the same whatever the layout declares;
- attach a `TextView.OnEditorActionListener`.

The listener treats two things as a submit: the Done action id, or an Enter key event with `ACTION_DOWN`. Hardware Enter delivers both a down and an up event, and only reacting to the down one avoids sending two requests.

The important rule is that the keyboard must not bypass the button's enabled state. The button is enabled only while `isInputValid()` holds. So the listener calls `attemptPhoneLogin` only when `isInputValid()` is true, and returns true to consume the action. When the input is invalid it returns false, and the platform's default handling applies, exactly as today. Other action ids also return false. A user with a half-typed number therefore sees no change in behaviour.

Examples:
- Phone field shows "138 0013 8000", password is valid under `PhoneUtils.isValidPassword`, user presses Done. Today nothing is sent. With the new lines, `isInputValid()` strips spaces only for its own check and returns true. `attemptPhoneLogin` then sets `phoneNumber` to "13800138000" and calls `loginByPhonePassword` with that number.
- Phone field shows "138 0013", user presses Done. `isInputValid()` is false, the listener returns false, no request is sent, and the keyboard behaves as it does now.

An edge case comes from `attemptPhoneLogin` rewriting `phoneNumber` without touching the `EditText`. That is the same as the button does today. The next keystroke reassigns `phoneNumber` from the displayed text in the phone watcher, so pressing Done twice sends the same number both times.

Because `isInputValid()` already requires both fields to be non-empty, the toasts in `attemptPhoneLogin` cannot fire from the keyboard path. They stay for the button path, where they behave as before.

The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported. The activity is built under Robolectric with `setup()`. The listener registration sits at the end of `onCreate` after the watchers, so building the activity still works.

A test should check:
- With valid phone and password, `onEditorAction` with `IME_ACTION_DONE` on the password field returns true and starts the phone login with the space-free number.
- With an invalid phone, it returns false and starts nothing.
- An Enter key event with `ACTION_UP` is not consumed and does not start a second request.
- Clicking the login button still shows the same toasts for empty fields.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,25 @@
                 && PhoneUtils.isMobileNumber(phoneNumber.replaceAll(" ", ""))
                 && !StringUtils.isEmpty(password)
                 && PhoneUtils.isValidPassword(password);
+    }
+
+    /**
+     * Starts the phone and password login with the current field values. Shared by the login
+     * button and the password field's keyboard action, so both apply the same checks.
+     */
+    private void attemptPhoneLogin() {
+        // Overwrites the shared field with the space-free number, so the request receives
+        // "13800138000" rather than the displayed "138 0013 8000".
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+        if (StringUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, R.string.string_login_tip_input_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.string_login_tip_input_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AccountApi.loginByPhonePassword(phoneNumber, password, loginCallback);
     }
 
     /**
@@ -197,18 +218,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_btn_login_phone:
-                // Overwrites the shared field with the space-free number, so the request receives
-                // "13800138000" rather than the displayed "138 0013 8000".
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(this, R.string.string_login_tip_input_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.string_login_tip_input_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AccountApi.loginByPhonePassword(phoneNumber, password, loginCallback);
+                attemptPhoneLogin();
                 break;
             case R.id.id_tv_login_valid:
                 ToastUtils.showText(this, "跳往验证码登录页面");
@@ -379,6 +389,22 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter press) submits the login, but only while
+        // the inputs are valid, matching the enabled state of the login button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isInputValid()) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
